Registration and password reset on the login screen are fragile. The country/area list is fetched once when the page opens. If that request fails, or the answer is unusable, nothing tells the user and nothing tries again. The spinner stays empty, and the verification code and the registration are then sent with an empty country. The password hints for both modes say "至少6位", but a shorter password is accepted and sent anyway.

Entering register or reset mode should fetch the list again when it is missing. Neither flow should proceed without a country, and the promised minimum password length should actually be enforced.

Today `loadData` makes a single `NetActions.getAreaList` call. Inside `onSuccess` it parses the response, and if the status is not 1 or the data is missing it returns silently. The catch block swallows any exception, and `onFailure` is empty. Nothing ever calls the list again. A failed or empty answer therefore leaves `areas` empty for the life of the activity. `country()` then returns "" because the selected position is -1, which is not inside `areas`. That empty string goes to `gettelcode` and `updateTelcodBy`'s sibling `updateTelcode` when a code is requested, and to `userRegister` on submission. The old comment in `onSuccess` even says so outright: the spinner stays empty and `country()` sends an empty string.

Here is a concrete case. The list request fails while the page sits in password mode. The user taps 注册, types 13800000000 and taps 获取验证码. The mode is REGISTER, so `gettelcode(this, observer, "13800000000", "")` goes out. The user has no way to pick an area and no hint that anything is wrong. Under the new lines, tapping 注册 already starts a fresh request. If it fails again while the user is still in register mode, a toast says "国家地区加载失败,请稍后重试". Tapping 获取验证码 with the list still empty starts another request if none is in flight, shows "国家地区加载中,请稍候", and sends nothing.

There is also a subtler problem in the present parsing. Entries are added to `areas` one by one inside the loop. If the second `fromJson` throws halfway through, `areas` is left partly filled and the spinner gets no adapter. That did not matter while nothing looked at `areas` beyond `country()`. Once "the list is loaded" decides whether to fetch again, a half-filled list must not count as loaded. So I parse into a local list first and commit it to `areas` only after every entry has been read. If the finished list is empty, I treat that as a failure too.

I restructure the loading into three pieces. `loadData` just calls `loadAreas()`. `loadAreas()` returns at once if a request is in flight (a new `loadingAreas` flag) or if `areas` is not empty. Otherwise it sets the flag and calls `getAreaList`. The parsing moves into `fillAreas(String)`, which returns whether a usable list was installed. That keeps the callback short, and it gives failure from a bad body and failure from the network one common outcome: the flag is cleared and, if relevant, the user is told.

When should a failure be shown? The first load happens while the page is in password mode, where the area is irrelevant. A toast there would be noise. I therefore check `needsArea()` when the answer arrives, not when the request starts. That check is true in REGISTER and FORGET, the two modes whose verification code is sent by country. A silent failure in password mode is not lost, because the next switch into register or reset mode tries again.

The retry hook belongs in `setMode`. It already computes `login`, and right where it makes the area picker visible I add `if (!login) loadAreas();`. `initViews` calls `setMode(PWD)` before `loadData` runs, and `login` is true then, so the first request still comes from `loadData` as before. There is no double request at startup, and the in-flight guard covers quick switching between register and reset anyway.

I also considered simply retrying inside `onFailure` a few times. That would hammer the server when it is down, and it would still leave the user stuck once the retries ran out. Tying retries to user actions (entering the mode, tapping for a code) is cheaper and gives the user a way forward. Any retry timer would also have to outlive the callback and be cancelled with the activity, which is more machinery than this screen needs.

The guard against sending without a country is `checkCountry()`. If `country()` is non-empty it returns true. Otherwise it calls `loadAreas()`, which does nothing if a load is running or the list is already there. It then toasts "国家地区加载中,请稍候" if a request is now in flight, or "请选择国家地区" if not, and returns false. The second message covers a loaded list whose selected entry has a null or empty country: `TextUtils.isEmpty` treats null as empty, so such an entry cannot slip through as a real country.

`sendCode` calls `checkCountry()` only when `needsArea()` is true, right after the phone check. Code login uses `loginTelCode` with no country and must keep working when the area list is down. The existing branch comment, that every mode other than CODE and REGISTER falls through to the reset-code endpoint with the country, stays true. `submit` calls it only for REGISTER. `updateTelcodBy` for the reset does not take a country, so blocking the reset submission on the area list would refuse a request that never needed one. The country mattered only when the reset code was requested, and that path is guarded.

For the password length I add `MIN_PASSWORD_LENGTH = 6` next to the hint array, because that array is where the number is promised to the user. `submit` checks it in REGISTER and FORGET after the existing empty check and shows "密码至少6位". Password login is deliberately left alone. Existing accounts may well have shorter passwords, and rejecting them on the client would lock those users out. The password is still untrimmed, so spaces count toward the six. A password "abc12" in register mode reaches `userRegister` today. After this it stops at the toast, while "abc123" passes as before.

The order of checks in `submit` is phone, code, empty password, password length, then country. The user sees the field errors in the order the fields appear before being told about the area. The country check comes last because it may start a network request, and there is no point in that while the form is still incomplete.

Threading is not a concern here. xUtils `RequestCallBack` methods run on the main thread, so `loadingAreas`, `areas`, `mode` and the spinner are all read and written there. A late callback after `finish()` only updates a detached spinner or shows a toast, which is harmless.

Besides the code, two comments have to change. The class header now mentions the refetch on entering either mode, the refusal to go on without a country, and the password length. The old note in the parsing, that a bad status leaves the spinner empty and an empty country is sent, becomes false and goes away. Its meaning moves into the `fillAreas` description. The `country()` fallback itself stays as it is, since `checkCountry()` relies on it returning "".

For tests I would pin down the following. A failed first load followed by `setMode(REGISTER)` issues exactly one new request. Tapping for a code in REGISTER with an empty list sends no `gettelcode` call. CODE mode still sends `loginTelCode` with the list empty. A response whose second entry fails to parse leaves `areas` empty and allows a later retry. A five-character password is refused in REGISTER and FORGET but still accepted in PWD. FORGET submission proceeds with an empty area list.

@@ -5,7 +5,9 @@
  * branch on the current mode to call the matching endpoint. Logins end in loginObserver, which
  * stores the user, broadcasts on EventBus and closes the page; registration and reset end in
  * backToLogin, which returns to password mode. The server's area list fills the spinner and
- * supplies the country sent with registration and reset requests.
+ * supplies the country sent with registration and reset requests; it is fetched again on entering
+ * either of those modes while it is still missing, and neither sends a code (nor registration its
+ * submission) without a country. Their new passwords must also reach the length the hints promise.
  */
 package com.eltalin.yvliao.activity;
 
@@ -64,6 +66,11 @@
      * CODE's hint is empty because the password field is hidden in that mode.
      */
     private static final String[] PASSWORD_HINTS = {"请输入密码", "", "请设置登录密码(至少6位)", "请输入新密码(至少6位)"};
+    /**
+     * The length the register and reset hints ask for; submit enforces it in those two modes only,
+     * so existing shorter passwords can still log in.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private int mode = PWD;
     private TextView tvTabPwd, tvTabCode, tvGetCode;
@@ -75,6 +82,11 @@
      * area.
      */
     private List<AreaBean.DataBean.CountryDataBean> areas = new ArrayList<>();
+    /**
+     * True while a request for the area list is in flight, so switching modes again or tapping for
+     * a code does not start a second one.
+     */
+    private boolean loadingAreas;
 
     @Override
     protected void initVariables(Intent intent) {
@@ -104,35 +116,64 @@
 
     @Override
     protected void loadData() {
-        // 国家地区：注册、找回密码的验证码按所选地区发送
+        loadAreas();
+    }
+
+    /**
+     * 国家地区：注册、找回密码的验证码按所选地区发送
+     * Does nothing while a request is in flight or once the list is loaded, so it is safe to call
+     * on every switch to register or reset mode. A failure is reported only if the user is in one
+     * of those modes when the answer arrives; otherwise the next switch simply tries again.
+     */
+    private void loadAreas() {
+        if (loadingAreas || !areas.isEmpty()) return;
+        loadingAreas = true;
         NetActions.getAreaList(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    Gson gson = new Gson();
-                    AreaBean areaBean = gson.fromJson(responseInfo.result, AreaBean.class);
-                    // A status other than 1, or missing data, leaves the spinner empty, and
-                    // country() then sends an empty string.
-                    if (areaBean.getStatus() != 1 || areaBean.getData() == null) return;
-                    List<String> names = new ArrayList<>();
-                    for (AreaBean.DataBean dataBean : areaBean.getData()) {
-                        // Each entry's datas field is itself JSON and is parsed a second time into
-                        // the country bean.
-                        AreaBean.DataBean.CountryDataBean area = gson.fromJson(dataBean.getDatas(), AreaBean.DataBean.CountryDataBean.class);
-                        areas.add(area);
-                        names.add(area.getTelAreaCode() + "  " + area.getName());
-                    }
-                    spAreacode.setAdapter(new ArrayAdapter<>(UserLoginActivity.this, R.layout.item_tuiguangusertype, names));
-                } catch (Exception e) {
-
+                loadingAreas = false;
+                if (!fillAreas(responseInfo.result) && needsArea()) {
+                    ToastUtils.showToast("国家地区加载失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loadingAreas = false;
+                if (needsArea()) {
+                    ToastUtils.showToast("国家地区加载失败,请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Parses the area list and fills the spinner. Returns false, leaving areas empty, when the
+     * status is not 1, the data is missing or empty, or any entry fails to parse; entries are only
+     * committed once all of them are read, so a half-read list never counts as loaded.
+     */
+    private boolean fillAreas(String json) {
+        try {
+            Gson gson = new Gson();
+            AreaBean areaBean = gson.fromJson(json, AreaBean.class);
+            if (areaBean.getStatus() != 1 || areaBean.getData() == null) return false;
+            List<AreaBean.DataBean.CountryDataBean> parsed = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (AreaBean.DataBean dataBean : areaBean.getData()) {
+                // Each entry's datas field is itself JSON and is parsed a second time into
+                // the country bean.
+                AreaBean.DataBean.CountryDataBean area = gson.fromJson(dataBean.getDatas(), AreaBean.DataBean.CountryDataBean.class);
+                parsed.add(area);
+                names.add(area.getTelAreaCode() + "  " + area.getName());
+            }
+            if (parsed.isEmpty()) return false;
+            areas.clear();
+            areas.addAll(parsed);
+            spAreacode.setAdapter(new ArrayAdapter<>(UserLoginActivity.this, R.layout.item_tuiguangusertype, names));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private String country() {
@@ -140,6 +181,24 @@
         // Falls back to an empty country when nothing is selected (position -1) or the position is
         // past the loaded areas, as before the list arrives.
         return pos >= 0 && pos < areas.size() ? areas.get(pos).getCountry() : "";
+    }
+
+    /**
+     * Register and reset are the modes whose verification code is sent by country.
+     */
+    private boolean needsArea() {
+        return mode == REGISTER || mode == FORGET;
+    }
+
+    /**
+     * Returns true when a country is selected. Otherwise it asks for the list again if it is
+     * missing and tells the user whether to wait for it or to pick an area.
+     */
+    private boolean checkCountry() {
+        if (!TextUtils.isEmpty(country())) return true;
+        loadAreas();
+        ToastUtils.showToast(loadingAreas ? "国家地区加载中,请稍候" : "请选择国家地区");
+        return false;
     }
 
     private void setMode(int mode) {
@@ -151,6 +210,8 @@
         boolean login = mode == PWD || mode == CODE;
         findViewById(R.id.ll_tabs).setVisibility(login ? View.VISIBLE : View.GONE);
         findViewById(R.id.fl_areacode).setVisibility(login ? View.GONE : View.VISIBLE);
+        // Entering register or reset mode retries the area list if it is still missing.
+        if (!login) loadAreas();
         tvTabPwd.setTextColor(getResources().getColor(mode == PWD ? R.color.colorPrimary : R.color.gray_6));
         tvTabCode.setTextColor(getResources().getColor(mode == CODE ? R.color.colorPrimary : R.color.gray_6));
         // The code row is hidden only in password login, and the password field only in code
@@ -200,6 +261,8 @@
             ToastUtils.showToast("请输入手机号");
             return;
         }
+        // Register and reset codes are sent by country, so neither goes out without one.
+        if (needsArea() && !checkCountry()) return;
         MyObserverInHttpResult<YvLiaoHttpResult> observer = new MyObserverInHttpResult<YvLiaoHttpResult>() {
             @Override
             public void onSuccess(YvLiaoHttpResult result) throws Exception {
@@ -246,6 +309,17 @@
         }
         if (mode != CODE && TextUtils.isEmpty(password)) {
             ToastUtils.showToast("请输入密码");
+            return;
+        }
+        // New passwords must meet the length the hints promise; password login is not checked so
+        // older, shorter passwords still work.
+        if ((mode == REGISTER || mode == FORGET) && password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showToast("密码至少" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        // Only registration sends the country with the submission; reset needed it just for the
+        // code.
+        if (mode == REGISTER && !checkCountry()) {
             return;
         }
         switch (mode) {
